Two checks in the sign-in tests accept values they should reject. In the WeChat authorisation test, a JSON null `openId` or `accessToken` is read as the text "null" and passes the non-empty check. In the Alipay test, a longer app_id or an auth_code with extra characters still passes the substring and pattern check. Both checks should reject malformed values so the bridge's replies are really verified.

In the WeChat test, the first reply is read with `getJSONObject("data").getString(...)`, and `openId` only has to be non-empty. The Android org.json that Robolectric runs turns a JSON null into its string form, so `getString` returns "null" for it. A bridge that answers `{"accessToken":"t","openId":null}` therefore passes today: "null" is not empty. In the first reply, `accessToken` is never checked beyond being read. The later checks compare tokens with each other and with the store, and a token of "null" could survive them too.

The Alipay test has a similar weakness. `result.contains("app_id=2021000000000001")` also accepts "app_id=20210000000000012". The pattern `.*auth_code=\\w+.*` only needs one word character after the key, so "auth_code=ab-cd" passes, and so does a key like "xauth_code". That contradicts the comment, which promises an echoed app_id and an auth_code made of word characters.

For WeChat, I keep the data object in a local. I assert `isNull` is false for both `accessToken` and `openId` before reading them, then require both strings to be non-empty. `isNull` is the check org.json offers for exactly this, and it is true for a missing key as well as for an explicit null, so one assertion covers both cases. The extra non-empty check on the token is new strictness, not a loosening. The following assertions still use `token` as before.

For Alipay, the result probably has the same key=value&... shape as the `auth_info` the test sends. The current `contains` check already assumes "app_id=" sits directly in front of the value. I split the result on '&', split each field at its first '=', and keep the values of the exact keys `app_id` and `auth_code`. Then `app_id` must equal "2021000000000001" and `auth_code` must be present and match `\\w+` in full. I considered tightening the regex with anchors like `(^|&)`, but separate fields read more clearly and give exact comparisons. The result string is still passed as the assertion message, so a failure shows what came back. A field without '=' is skipped rather than failing, because only the two named keys matter. If a key repeats, the last value counts.

With the new checks, "app_id=20210000000000012&auth_code=abc" fails on the app_id, where it passes today. "app_id=2021000000000001&auth_code=ab-cd" fails because "ab-cd" is not all word characters, where today the pattern matches "ab" and the trailing ".*" takes "-cd". "app_id=2021000000000001&auth_code=abc123&scope=kuaijie" passes both today and after. For WeChat, `{"accessToken":"t","openId":null}` passes today and fails after. A reply with real strings for both fields passes either way. The comments above both checks are rewritten to say what they now require.

@@ -71,8 +71,14 @@
         Device.wechatAnswersAuth(0, "code-" + System.nanoTime());
         JSONObject authorised = page.reply(id);
         assertEquals(1, authorised.getInt("code"));
-        String token = authorised.getJSONObject("data").getString("accessToken");
-        assertFalse(authorised.getJSONObject("data").getString("openId").isEmpty());
+        JSONObject data = authorised.getJSONObject("data");
+        // getString turns a JSON null into the text "null", so both fields are first checked to be
+        // present and not null, and only then read as non-empty text.
+        assertFalse(data.isNull("accessToken"));
+        assertFalse(data.isNull("openId"));
+        String token = data.getString("accessToken");
+        assertFalse(token.isEmpty());
+        assertFalse(data.getString("openId").isEmpty());
 
         // One minute later the stored token is still returned, without asking WeChat again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -116,9 +122,27 @@
         assertEquals(1, reply.getInt("code"));
         assertEquals("9000", reply.getJSONObject("data").getString("resultStatus"));
         String result = reply.getJSONObject("data").getString("result");
-        // The result must echo the app_id from auth_info and carry an auth_code made of word
-        // characters.
-        assertTrue(result, result.contains("app_id=2021000000000001") && result.matches(".*auth_code=\\w+.*"));
+        // The result is a list of key=value fields joined by '&'. It must echo the app_id from
+        // auth_info exactly and carry an auth_code made only of word characters. Whole fields are
+        // compared, so a longer app_id, a key that merely ends in auth_code, or a code with other
+        // characters after its word characters does not pass.
+        String appId = null;
+        String authCode = null;
+        for (String field : result.split("&")) {
+            int eq = field.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = field.substring(0, eq);
+            String value = field.substring(eq + 1);
+            if (key.equals("app_id")) {
+                appId = value;
+            } else if (key.equals("auth_code")) {
+                authCode = value;
+            }
+        }
+        assertEquals(result, "2021000000000001", appId);
+        assertTrue(result, authCode != null && authCode.matches("\\w+"));
     }
 
     @Test
